On the description step of registration, the field always opens empty, even when a description is already stored from an earlier pass. Continuing from that empty field replaces the stored text with an empty string. Text typed before tapping the on-screen back button is not kept either. The step should open with whatever description is stored, with the matching button showing, and the on-screen back button should keep what is in the field. Going back from a step that was never answered must still leave it unanswered. Input of only spaces should offer skip, since that is how it is saved.

The step writes to `userRegistrationData.description` but never reads it. `onViewCreated` fetches the shared view model, attaches the text watcher and wires the buttons, and nothing there fills the field. A user who writes a description, moves on and later reaches this step with a new view probably sees an empty field, unless the platform happens to restore the text from saved view state. The description is still in the view model, but the screen gives no hint of that.

That turns into data loss because `saveDescriptionAndGoNext` stores whatever the field holds. Say "I like hiking" is stored and the step is opened afresh. Today the field is empty, and tapping skip stores "", so the sentence is gone. With the stored value put back first, the field shows "I like hiking", the go button is up, and continuing stores the same sentence again.

The on-screen back button has the mirror problem. Its listener only navigates to step 1, so text typed but not yet confirmed never reaches the view model. If someone types "I like hiking" with nothing stored and taps back, the description is still null, and refilling the field alone would not help them. Both halves are needed: the draft has to be stored on the way out and shown again on the way in.

The place for the draft is the field that already exists, `userRegistrationData.description`. I could keep a separate draft in the fragment's saved state, but that would give two sources for one value and would not follow the user into a new instance of the step. The view model comes from the activity, so it outlives a single visit to this screen. The helper that sets the description to null just before saving has no effect, since the next assignment overwrites it at once. I drop it, so that the value is only ever written with what the user entered.

Going back needs one distinction. Null means the step has not been answered, while "" is what skipping stores. If the back button always stored the trimmed text, merely looking at the step and leaving would turn null into "", and other code that reads the registration data may treat those differently. So when the trimmed text is empty and nothing is stored, the draft is left alone. When something is stored and the user clears the field before going back, "" is written, because clearing is a deliberate act and the old text should not reappear.

Order matters when the field is filled. The watcher is what swaps the skip and go buttons, so I fill the field after the watcher is attached, and `afterTextChanged` then picks the right button without a second code path. For a null or empty stored value I leave the field untouched, so a first visit starts just as it does now. On a configuration change the platform applies its saved view state after `onViewCreated`, so newer unsaved text wins over the stored value and passes through the same watcher.

I also put the cursor at the end of the refilled text, because a user coming back is most likely to carry on writing. I take the position from the field's own length after setting the text, not from the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection past its end would throw.

The button condition has to agree with what is saved. `isNullOrEmpty` counts spaces as content, so three spaces bring up the go button today, yet the saved value is "". With `isNullOrBlank` the same three spaces keep skip visible and go disabled, and the saved value is still "". Kotlin's `trim` and its blank check use the same notion of whitespace, so the visible button and the stored value cannot disagree. This matters more now that stored values return to the screen, since a blank entry comes back as an empty field with skip.

This covers the on-screen back button only. The system back gesture goes through navigation and not through this listener, so unsaved text there is handled as before. Whether step 1 clears the description when the user moves forward again still has to be checked; if it does, the draft would be lost there and not here.

`OnboardingTest` already drives this screen, so new cases belong next to it. A test should store "I like hiking", open the step, and expect that text with go enabled and skip gone. Another should type text, tap back, and expect the trimmed value in the view model. Two more should pin the empty field on back: null stays null, while a stored text that was cleared becomes "". A last one should type only spaces and expect skip to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Second registration step collects an optional free-text description into the activity-shared
  * view model's userRegistrationData, then moves on to step 3. A text watcher swaps between a skip
- * button while the field is empty and a go button once it has text. Both buttons run the same
+ * button while the field is blank and a go button once it has text. Both buttons run the same
  * save-and-navigate path, so skipping stores an empty string rather than leaving the field null.
- * The back button returns to step 1 and leaves stored data as it is.
+ * The back button returns to step 1 and keeps the typed text as a draft. A description that is
+ * already stored is put back into the field when the step opens.
  */
 package com.my.project.date.presentation.ui.fragments.onboarding.registration
 
@@ -45,7 +46,23 @@
         onboardingMainViewModel = (requireActivity() as OnboardingActivity).viewModel
 
         setupDescriptionListener()
+        // Runs after the listener is attached, so the restored text also switches the buttons.
+        restoreStoredDescription()
         setupButtons()
+    }
+
+    // Text kept in the saved view state is applied after onViewCreated, so it takes precedence
+    // over the stored description set here.
+    private fun restoreStoredDescription() {
+        val storedDescription = onboardingMainViewModel.userRegistrationData.description
+        // Null means the step is unanswered and "" that it was skipped; both open it empty.
+        if (storedDescription.isNullOrEmpty()) return
+
+        with(binding.textInputEditTextDescription) {
+            setText(storedDescription)
+            // The field's own length is used because its input filters may shorten the text.
+            setSelection(length())
+        }
     }
 
     private fun setupDescriptionListener() {
@@ -53,9 +70,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // isNullOrEmpty treats spaces as content, so input of only spaces shows the go
-                // button, yet the trimmed value saved is "".
-                if (s.isNullOrEmpty()) {
+                // Input of only spaces is saved as "", the same as skipping, so it keeps the
+                // skip button.
+                if (s.isNullOrBlank()) {
                     binding.btnSkipToStep3.visibility = View.VISIBLE
                     // INVISIBLE keeps the go button's layout space while skip is shown, whereas
                     // skip is removed with GONE below.
@@ -73,17 +90,27 @@
     private fun setupButtons() {
         binding.btnSkipToStep3.setOnClickListener { saveDescriptionAndGoNext() }
         binding.btnGoToStep3.setOnClickListener { saveDescriptionAndGoNext() }
-        binding.mainElementsRegStep2.btnMainElementBack.setOnClickListener { findNavController().navigate(R.id.action_registrationStep2Fragment_to_registrationStep1Fragment) }
+        binding.mainElementsRegStep2.btnMainElementBack.setOnClickListener {
+            keepDescriptionDraft()
+            findNavController().navigate(R.id.action_registrationStep2Fragment_to_registrationStep1Fragment)
+        }
     }
 
-    private fun resetRegistrationDataIfBacked(){
-        onboardingMainViewModel.userRegistrationData.description = null
+    // Trimming means whitespace-only input is stored as "", the same as skipping.
+    private fun enteredDescription(): String =
+        binding.textInputEditTextDescription.text.toString().trim()
+
+    private fun keepDescriptionDraft() {
+        val description = enteredDescription()
+        // Leaving an unanswered step empty must not mark it as skipped, so null stays null.
+        // Clearing a stored description is deliberate and does store "".
+        if (description.isEmpty() && onboardingMainViewModel.userRegistrationData.description == null) return
+
+        onboardingMainViewModel.userRegistrationData.description = description
     }
 
     private fun saveDescriptionAndGoNext() {
-        resetRegistrationDataIfBacked()
-        // Trimming means whitespace-only input is stored as "", the same as skipping.
-        onboardingMainViewModel.userRegistrationData.description = binding.textInputEditTextDescription.text.toString().trim()
+        onboardingMainViewModel.userRegistrationData.description = enteredDescription()
         findNavController().navigate(R.id.action_registrationStep2Fragment_to_registrationStep3Fragment)
     }
 }
